In the guide price list, an entry that has been chosen cannot be un-chosen. Tapping it again selects it once more and reports the same choice to the listener, so a user who no longer wants any entry can only swap it for another. Screens where the choice is optional need a way to let a second tap on the selected entry clear it, and they must be told which entry was cleared and for which type. Screens that do not ask for this must keep today's behaviour. The click action log should still be written for every tap.

The click handler in onBindViewHolder treats every tap the same way. It sets isSelected to false on every entry in mData.list, sets it to true on the tapped item, redraws, and calls listener.onSelect. It never asks whether the tapped entry was already selected. Once any entry has been chosen, no tap can bring the list back to having none, although the drawing code handles an unselected row perfectly well: the background and ivSelected.visibility simply follow the flag.

Clearing has to be opt-in. Some screens probably rely on always having a value after the first tap, and a second tap that silently empties the selection would change what they get. I also don't want to signal a clear through the existing onSelect, because its bean parameter is a non-null GuideListBean. Passing the entry with its flag off would look like a normal selection to any listener that does not check the flag, and making the parameter nullable would break existing implementations.

Adding a method to OnItemSelectListener is awkward too. An abstract method breaks every implementer, and a Kotlin default body does not necessarily spare implementers written in Java. So I prefer a separate OnItemClearListener, taken as an optional last constructor parameter that defaults to null. Its presence is the option itself: a screen that supplies one accepts clearing and has somewhere to receive it, so a boolean can never be switched on without anyone being told. Since the class may also be constructed from Java, I mark the constructor with @JvmOverloads, which keeps the three-argument form available there. The names and order of the first three parameters stay as they are, and so does the public listener property.

Inside the handler the order matters. The decision has to be taken before the loop, because the loop resets every flag, including the one on the tapped item, and afterwards a selected entry can no longer be told from an unselected one. I store the result in clearing, let the loop run as before, and set item.isSelected to the negation of clearing. At most one entry is therefore still selected after any tap. The full notifyDataSetChanged still fits both outcomes, since the highlight disappears from the tapped row in one case and possibly from a distant row in the other.

Take a list with entries A and B and type "price", where A is selected. Under the present lines, a tap on A leaves A selected and calls onSelect(A, "price"). With a clear listener supplied, the same tap leaves both flags false and calls onClear(A, "price") without calling onSelect. A tap on B in that state makes clearing false, so B becomes selected and onSelect(B, "price") is called, exactly as now. Without a clear listener, clearing is always false and the tap on A gives today's result.

The action log records clicks, and a tap that clears is still a click on the same row, so I leave the writeActionLog call outside the branch. In the example it sends "jgclick" for both taps. The comments need care as well: the header describes a tap as always selecting, which is no longer the whole story, and the comment about the log should say that a clearing tap is logged under the same name. Because the flags live in the model, any other holder of the same bean will see no selected entry after a clear, so a screen that opts in has to cope with that when it reads the bean.

A test should pin down four things: a second tap without a clear listener still calls onSelect and keeps the flag; a second tap with one clears the flag and calls only onClear, with the right entry and type; a third tap selects the entry again; and tapping a different entry moves the selection without any onClear call for the old one.

@@ -2,8 +2,9 @@
  * Shows the entries of one GuideItemBean as a single-choice list, where each row's background and
  * check mark follow the entry's isSelected flag. A tap clears the flag on every entry, sets it on
  * the tapped one, redraws all rows, then passes the entry and the bean's type to the listener and
- * writes an action log. The selection state lives in the model objects themselves, so any other
- * holder of the same bean sees the same flags.
+ * writes an action log. If a clear listener is given, a tap on the entry that is already selected
+ * leaves no entry selected and goes to that listener instead. The selection state lives in the
+ * model objects themselves, so any other holder of the same bean sees the same flags.
  */
 package com.dortefen.ercar.adapter.rv
 
@@ -21,7 +22,13 @@
 import com.dortefen.ercar.model.GuideListBean
 import com.dortefen.wmda.autobury.WmdaAgent
 
-class GuidePriceAdapter(private val mContext: Context, private val mData: GuideItemBean, val listener: OnItemSelectListener) : RecyclerView.Adapter<CommonViewHolder>() {
+class GuidePriceAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val mData: GuideItemBean,
+        val listener: OnItemSelectListener,
+        // Without a clear listener the selected entry cannot be cleared, only replaced.
+        private val clearListener: OnItemClearListener? = null
+) : RecyclerView.Adapter<CommonViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder.get(mContext, parent, R.layout.adapter_guide_price_item)!!
     }
@@ -40,17 +47,24 @@
         tv.background = if (item.isSelected) mContext.resources.getDrawable(R.drawable.shape_guide_price_item_select) else mContext.resources.getDrawable(R.drawable.shape_guide_price_item)
         tv.setOnClickListener {
             WmdaAgent.onViewClick(it)
+            // This must be read before the loop below, which resets the tapped entry's flag too.
+            val clearing = clearListener != null && item.isSelected
             // Clearing every flag before setting the tapped one keeps at most one entry selected.
             for (bean: GuideListBean in mData.list) {
                 bean.isSelected = false
             }
-            item.isSelected = true
+            item.isSelected = !clearing
             // A full refresh is needed because the row that was selected before may be anywhere in
             // the list and must lose its highlight too.
             this@GuidePriceAdapter.notifyDataSetChanged()
 
-            listener.onSelect(item, mData.type)
-            // A type equal to "price" logs "jgclick"; every other type logs "lcclick".
+            if (clearing) {
+                clearListener?.onClear(item, mData.type)
+            } else {
+                listener.onSelect(item, mData.type)
+            }
+            // A type equal to "price" logs "jgclick"; every other type logs "lcclick". A tap that
+            // clears the selection is still a click and is logged under the same name.
             ActionLogUtils.writeActionLog("baicainewuser", if ("price" == mData.type) "jgclick" else "lcclick", "4,29")
         }
         ivSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
@@ -59,4 +73,9 @@
     interface OnItemSelectListener {
         fun onSelect(bean: GuideListBean, type: String)
     }
+
+    interface OnItemClearListener {
+        // Called with the entry that was selected until this tap; no entry is selected any more.
+        fun onClear(bean: GuideListBean, type: String)
+    }
 }
